When a list refresh fails while the loading flag is in use, the flag is never lowered. The flag goes up before the refresh is awaited and comes down only if the refresh succeeds, so anything that observes it keeps showing a load that has already ended. Please make sure the flag also goes back to false when the refresh fails, whether it fails immediately or after suspending. The same error must still reach the caller. The flag must stay up while a refresh is still running, and successful refreshes must behave as they do today.

With variant 1, the first call checks the incoming result, sets `paginatedList.loadingState` to true, reads `pagination`, stores label 1 and calls `PaginationOps.awaitRefresh`. If that returns the suspended marker, the method returns the marker and waits to be resumed. Otherwise control leaves the `when` and reaches the single `update(null, false)` at the end. A later resume enters branch 1, where `ResultChecks.throwOnFailure(result)` runs before control reaches that same reset.

The reset is therefore reached only on success. The comment above it says that both a direct finish and a resume arrive there, which holds only when nothing throws. There are two ways to miss it after the flag has gone up. The code that reads `pagination` and starts the refresh can throw in the first call, or the resume can carry a failure that `throwOnFailure` turns into an exception. In both cases the exception leaves `invokeSuspend` with the flag still true, and nothing in this path lowers it afterwards.

Take a refresh that suspends and then fails with an `IOException`. The first call sets the flag to true and returns the marker. On resume, label is 1 and `throwOnFailure` presumably throws that `IOException`. Today the flag holds true at that point and stays there. With the new lines, branch 1 catches the exception, calls `update(null, false)` and rethrows the same object, so an observer sees true followed by false and the caller still receives the `IOException`. The same holds for an `IllegalStateException` thrown directly by `awaitRefresh` in the first call: today it leaves the flag at true, and afterwards the flag is false before the exception leaves the method.

The obvious remedy would be a `finally` around the await, but it is wrong for this shape of code. Suspension here is an ordinary `return suspended`, so a `finally` would run on that return too and lower the flag while the refresh is still in progress. The cleanup has to tell three outcomes apart: suspended, finished and failed. A `catch` that rethrows handles only the failed one. The existing reset keeps handling the finished one, and suspension touches nothing.

I also considered one `try` around the whole `when (label)`. That would cover too much. The first `throwOnFailure` in branch 0 runs before this instance has raised the flag, so a failure there gives it nothing to lower, and doing so could clear a flag that belongs to another load. The illegal-state branch should not begin to change list state either. I prefer to guard exactly the two stretches that run while this coroutine holds the flag up. Since both need the same handling, I put it in one small private inline helper that takes the guarded step as a lambda. That avoids two copies of the `catch` drifting apart.

In branch 0 the guarded step starts right after `update(null, true)` and includes reading `pagination`, because a failure in that getter would leave the flag stuck just as a failed refresh does. The order stays as it is: `pagination` is read first, label becomes 1, then the await starts. The step yields whatever `awaitRefresh` returns, and the comparison with `suspended` happens outside the guard. Inside the lambda, `this` still refers to the coroutine instance, so the continuation passed to `awaitRefresh` does not change.

The helper catches `Throwable` rather than `Exception`. Cancellation probably arrives as a failure through the same route, and a cancelled load has ended as far as this flag is concerned. Because the caught object is rethrown without wrapping, cancellation and ordinary errors keep their type for whoever handles them. One limit remains: if two refreshes overlap on one list, the first to end lowers the flag for both. That is already so on success, since the flag is a plain boolean, and counting loads would be a separate change.

Several comments describe the lowering as something that happens once the await has returned, so they need to follow the new behaviour. The file header and the class documentation should say that the flag comes down on failure as well, and that it stays up during suspension. The comment above the final reset should say that only successful refreshes get that far.

A test should use a recording loading state and a controllable refresh with variant 1. A suspended refresh should show only true until it is resumed. A failed resume and a direct throw should each show true and then false, with the identical exception coming out. A successful refresh should lower the flag exactly once, both when it finishes directly and when it is resumed. A failure passed in at label 0 should leave the flag untouched.

@@ -3,12 +3,17 @@
  * awaited refresh. Each invoke call builds a fresh instance through create, so its label starts at
  * 0. invokeSuspend moves label from 0 to 1 before awaiting, so the later resume takes the second
  * branch. Variant 1 also raises the list's loading flag before the await and lowers it once the
- * await has returned, whether directly or on resume.
+ * refresh has ended, whether directly or on resume, and whether it succeeded or failed. The flag
+ * stays up while the refresh is suspended. A failure is rethrown unchanged after the flag has been
+ * lowered.
  */
 package unnamed
 
 /**
  * Awaits the list's pagination; [variant] 1 also toggles the loading flag around it.
+ *
+ * The flag never outlives the refresh: it is lowered on success, on a failure thrown by the first
+ * call and on a failure delivered by the resume.
  */
 class LoadingFlagCoroutine2(
     @JvmField val paginatedList: BasePaginatedList,
@@ -34,6 +39,20 @@
         return when (variant) {
             0 -> (create(p1, completion) as LoadingFlagCoroutine2).invokeSuspend(UnitResult)
             else -> (create(p1, completion) as LoadingFlagCoroutine2).invokeSuspend(UnitResult)
+        }
+    }
+
+    /**
+     * Runs a [step] that happens while this coroutine holds the loading flag up. If the step
+     * throws, the flag is lowered and the same failure is rethrown. A normal return leaves the flag
+     * alone, because the step may only have suspended; that is why this is not a finally block.
+     */
+    private inline fun <T> lowerFlagOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            paginatedList.loadingState.update(null, false)
+            throw failure
         }
     }
 
@@ -65,20 +84,27 @@
                         ResultChecks.throwOnFailure(result)
                         // Example for variant 1 when the refresh suspends: this call sets the flag
                         // to true, stores label 1 and returns the suspended marker. The later
-                        // resume enters branch 1 and reaches the reset below.
+                        // resume enters branch 1. If the refresh succeeded, it goes on to the reset
+                        // below; if it failed, branch 1 lowers the flag itself and rethrows.
                         paginatedList.loadingState.update(null, true)
-                        val pagination = paginatedList.pagination
-                        label = 1
-                        if (PaginationOps.awaitRefresh(pagination, this) === suspended) return suspended
+                        val outcome = lowerFlagOnFailure {
+                            val pagination = paginatedList.pagination
+                            label = 1
+                            PaginationOps.awaitRefresh(pagination, this)
+                        }
+                        // The refresh is still running here, so the flag stays up.
+                        if (outcome === suspended) return suspended
                     }
-                    1 -> ResultChecks.throwOnFailure(result)
+                    // The first call left the flag up, so a failed resume has to lower it.
+                    1 -> lowerFlagOnFailure { ResultChecks.throwOnFailure(result) }
                     else -> {
                         ErrorThrower.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // Both a direct finish from branch 0 and a resume through branch 1 reach this
-                // line, so the flag is cleared on either path once the refresh has returned.
+                // Only a successful refresh reaches this line, either as a direct finish from
+                // branch 0 or as a resume through branch 1. A failed one has already lowered the
+                // flag and left by throwing.
                 paginatedList.loadingState.update(null, false)
                 return unit
             }
